The address panel has no way to show its data without letting the user change it. Screens that only display a sender's or family member's address still leave the postal code, prefecture, address, phone, mail and URL inputs open for typing, and both conversion buttons stay clickable. Disabling the panel itself does not help, because a Swing panel does not pass that state on to the widgets inside it. The panel needs an option to switch all of its inputs between editable and read-only, so a screen can present an address for viewing and later make it editable again.

Today the panel builds each input lazily in its getter and never exposes any switch for its input state. The zip field is a ZipTextField that filters its document, the address is an FgjLimitedScrollTextArea whose inner text area gets a Tab key listener, TEL, FAX, mobile, mail and URL are FgjLimitTextField instances, and the prefecture is an editable FgjLimitedComboBox. The two icon buttons are created enabled and are never disabled anywhere in this class. A caller that wants a view-only address has to know about every one of these widgets and how each should be locked.

The obvious shortcut of calling setEnabled(false) on the panel does nothing useful: JPanel stores its own enabled flag but does not pass it to its children, and the zip field, its two buttons and the prefecture combo sit inside a nested panel that only exists as a local variable in initialize. So a caller cannot even reach that nested container. The gap is real and it belongs to this class, since only this class knows which of its widgets are inputs.

One detail already points at a disabled state being expected: getBtnZipCode sets a dedicated disabled icon, zip3_3.png, alongside the normal and pressed ones. Nothing in the class ever uses it. A read-only mode that disables the conversion button finally gives that icon a purpose.

I am adding a boolean field that remembers the chosen state, defaulting to true so every panel behaves as now until someone asks otherwise, plus a public setter and a matching getter in the public methods section. The setter applies the state widget by widget. For text inputs I use setEditable rather than setEnabled: a read-only text field keeps its normal text colour, its content can still be selected and copied, and getText keeps returning the value, which is what the subclasses' getData relies on. For the address I have to reach the text area through getScpAddress2().getTextArea(), because making the scroll pane itself non-editable is not possible and disabling it would not stop the inner text area from taking input. The key listener already casts that area to FgjLimitedTextArea, so it is probably a JTextArea subclass with setEditable available; FgjLimitTextField is probably a JTextField subclass for the same reason, given that subclasses call getText on it.

The prefecture combo is different. It is created editable so unknown values can be typed, and calling setEditable(false) on it would only turn it into a plain drop-down that still lets the user pick another prefecture. Disabling it is the only way to freeze its value, so the combo gets setEnabled. The two buttons also get setEnabled; the zip button then shows its disabled icon, and btnAddNew, which has no disabled icon set, falls back to the grayed image Swing derives from its normal icon. Labels stay untouched, since they carry no input.

I considered the alternative of storing the flag and letting each lazy getter apply it at creation time. That would spread the same two lines into ten getters and still leave already created widgets to be handled separately. Instead the setter simply calls the getters. The class comment already says label getters create their linked fields as a side effect, so creating a widget early is an accepted pattern here, and a subclass that calls the setter before initialize will still place the same, already configured instances, because every getter returns its cached object. The class header comment gets a sentence describing the new mode so it stays accurate.

Edge cases: the zip field's Enter and focus-lost listeners call setText with the converted text. setText works on non-editable fields, and since the text in the field already passed the digit filter, converting it again gives the same digits, so nothing changes in read-only mode. The Tab handler on the address area still moves focus in both directions, which is what a user needs to move through a read-only form. setData in subclasses fills widgets via setText and selection, which is unaffected by editable or enabled state, so a screen can load a record into a locked panel. Switching back with true restores exactly the original settings, because every widget starts editable or enabled when its getter creates it.

As an example, take a panel on which a caller invokes the new setter with false and the user clicks into the zip field and types "123". Under the present lines there is no such option, and panel.setEnabled(false) leaves the field accepting input, so the typed digits are inserted at the caret unless the document already holds seven characters. With the new lines the field is non-editable, the keystrokes are ignored, and getText returns the value setData put there. Likewise, clicking the 郵便番号←→住所変換 button today fires whatever listener a subclass attached; after switching to read-only the button is disabled, shows zip3_3.png and fires nothing.

A test should create a concrete subclass, call the setter with false and check that the zip, TEL, FAX, mobile, mail and URL fields and the address text area report isEditable false, that the combo and both buttons report isEnabled false, and that the getter returns false; then call it with true and check everything is back. It should also pin down that setText on the zip field still filters to digits while the field is read-only.

@@ -7,7 +7,9 @@
  * constraints back for further rows. Because add is called on this panel with constraints
  * registered in gb, gb must already be this panel's layout. The postal-code field filters its own
  * document to ASCII digits and drops further input once seven characters are held. Subclasses
- * supply getData and setData to move values between the widgets and records.
+ * supply getData and setData to move values between the widgets and records. All inputs can be
+ * switched to read-only and back; text inputs then refuse typing while keeping their values, and
+ * the prefecture combo box and both conversion buttons are disabled.
  */
 package jp.co.gartalin.fgj.choosers.parts.address;
 
@@ -138,6 +140,9 @@
 
   /** ボタン 市区町村統廃合に伴う住所変換 */
   private FgjButton btnAddNew;
+
+  /** 入力可否 (true: 入力可 / false: 参照のみ) */
+  private boolean inputEditable = true;
   //----------------------------------------------------------------------
   // 基本メソッド
 
@@ -162,6 +167,41 @@
    * @param record 入力パラメータ値カプセル
    */
   protected abstract void setData(IFgjRecord record);
+
+  /**
+   * Switches the address inputs between editable and read-only. Text inputs keep their values and
+   * can still be selected, but refuse typing; the prefecture combo box and both conversion buttons
+   * are disabled, so the zip button shows its disabled icon. Labels are left as they are. Widgets
+   * not created yet are created here through their getters, so the state applies to the same
+   * instances that initialize places later.
+   * 
+   * @param editable true to allow input, false for read-only display
+   */
+  public void setInputEditable(boolean editable) {
+    inputEditable = editable;
+    getTxtZipCode().setEditable(editable);
+    getBtnZipCode().setEnabled(editable);
+    getBtnAddNew().setEnabled(editable);
+    // An editable combo only loses its text editor with setEditable(false); disabling it is what
+    // keeps the selected prefecture from changing.
+    getCmbPrefecture().setEnabled(editable);
+    // The scroll pane itself takes no input, so the text area inside it is switched.
+    getScpAddress2().getTextArea().setEditable(editable);
+    getTxtTel().setEditable(editable);
+    getTxtFax().setEditable(editable);
+    getTxtMobilePhone().setEditable(editable);
+    getTxtMail().setEditable(editable);
+    getTxtURI().setEditable(editable);
+  }
+
+  /**
+   * 入力可否を返す。
+   * 
+   * @return true while the address inputs accept input, false in read-only mode
+   */
+  public boolean isInputEditable() {
+    return inputEditable;
+  }
   
   //----------------------------------------------------------------------
   // protected メソッド
